The float-button code in the goods list page is hard to follow. All the float-button handling sits in one long method: five loose local views filled in by two near-identical parent branches, and anonymous listeners inside it. The same show-or-hide ternary is written out for every view, both there and in the loading and error handling.

I'd like the float button's views kept together and its scroll handling readable on its own, with one plain way to show or hide a view. Nothing users see should change: the same views show, hide and count in the same cases, under both parent pages.

Today initFloatButton does three jobs at once. It declares five final locals: the button, its count block, its to-top block and the two count texts. It fills them through an if, else-if and else chain over the parent fragment's type. Then it builds an anonymous to-top click listener and an anonymous scroll listener that capture all of those locals. The method is long because of that capture. Java only lets the anonymous classes use the views if every local is final and definitely assigned on every branch, so the 9.9 branch has to assign null twice and the fallback has to return early.

The two parent branches say the same thing in two spellings. Each picks five values from one parent class's static getters. They differ only in which getters they call and in the 9.9 page having no count texts. That is a natural record: five views that travel together. A small immutable holder with five final fields states it directly. A lookup method that returns either a filled holder or null can replace the else-return, which today is the only way the method says "no float button here".

The scroll listener is the other bulky part. It reads the captured locals and switches visibilities. I want it as a named inner class that takes the holder in its constructor. It has to stay non-static because the to-top tap scrolls recyclerGoods back to position 0, which belongs to the fragment. The to-top click listener was a local created once per initFloatButton call. It becomes a final field of the scroll listener, built in its constructor. That keeps "one listener per fragment", since the fragment makes exactly one scroll listener, and the comment about putting it back on the shared to-top block moves along with it.

I build the click listener in the constructor rather than in a field initializer on purpose. An anonymous class in an initializer that reads a blank final field assigned later in the constructor is the kind of thing some compilers flag as possibly unassigned. Assigning views first and then creating the listener in the constructor leaves no doubt about order.

The repeated ternary is the third duplication. onScrollStateChanged writes idle ? GONE : VISIBLE for the count block and the mirror ternary for the to-top block. onScrolled writes a ternary for the whole button, and the to-top tap sets the button to GONE. loadGoods sets the loading view and the error block to VISIBLE or GONE by hand in three spots. A single static helper, setShown(view, shown), that maps true to VISIBLE and false to GONE covers every one of these. It never uses INVISIBLE, and neither does the present code, so no case is lost.

I considered going further in loadGoods: one helper that sets loading and error together, called with both flags at start, success and failure. I am not doing that. On success the present lines only hide the loading view and leave the error block alone. If one request fails and shows the error block while a second is still running, a later success today leaves that block visible. Forcing it to GONE on success would change what the user sees in that race. So each loadGoods spot keeps exactly the views it touched before, just through setShown.

I also considered a static factory on the holder that takes the parent fragment. That would need the Fragment type in a signature, and I would have to guess which Fragment class the base class extends. Keeping the lookup as an instance method on the fragment, still calling getParentFragment() with the same instanceof checks in the same order, avoids any new import. It also keeps the home page checked first, exactly as now.

The behaviour of the listener must come out identical. With the list at rest, newState is SCROLL_STATE_IDLE, idle is true, the count block goes GONE, the to-top block goes VISIBLE, and the to-top block gets the click listener again. While dragging or settling, idle is false and the two blocks swap. setShown(numBlock, !idle) and setShown(toTopBlock, idle) give the same results as the two ternaries in every state.

For onScrolled, take a scroll with dy of 12 where findFirstVisibleItemPosition gives 3 and findLastVisibleItemPosition gives 9, on the home page with 20 goods. The present lines show the button because 3 > 0, set the current text to "10" and set the total to "20". The new lines evaluate the same comparison into setShown(views.button, true), build the same strings from the same calls, and write them to the same two TextViews taken from the holder. Scrolled back so the first visible position is 0, both versions hide the button. When dy is 0, both return before touching anything.

Under the 9.9 page the holder carries null for both count texts, just as the two locals held null before. The guard on views.numCurrent therefore skips the text updates exactly as the guard on floatBtnNumCurrent did. Like the present lines, I check only the current text and assume the total is non-null alongside it. Under any other parent the lookup returns null and no scroll listener is added, which matches the early return.

The tap handler reads views.button instead of a captured floatBtn, but it is the same View instance from the same getter call made in initFloatButton. Nothing is re-fetched later, so a parent swapping its views after setup is handled no differently than before. The getters run at the same time and the same number of times per branch as they do now.

Outside initFloatButton and loadGoods nothing else needs to move. initRecycler still calls initFloatButton once, before setting isPrepared and calling lazyLoad. The method keeps its name, its javadoc and its private visibility. newInstance is untouched, so the two presenters that build pages with newInstance from a tab's id or cid keep working. The 9.9 page test that checks its first child is a GoodsListFragment is unaffected. The new nested types are private, so nothing outside can start relying on them. The header comment's claim that each child sets its own to-top handler when its scrolling stops stays true, because the named listener does exactly that on idle.

A test should pin the float-button behaviour under both parents. For a home parent, it should simulate scroll state changes to idle and back and check the count and to-top blocks swap. It should check that a scroll with first visible position above 0 shows the button and writes last-visible-plus-one and the item count. It should check that a tap on the to-top block scrolls to 0 and hides the button. Under the 9.9 parent, the same scroll must not touch any count text. For loading, a failure must leave the error block visible and the loading view gone, and a success must hide only the loading view.

@@ -101,68 +101,41 @@
      * this list back to its first row and hides the button.
      */
     private void initFloatButton() {
-        final View floatBtn;
-        final View floatBtnNum;
-        final View floatBtnToTop;
-        final TextView floatBtnNumCurrent;
-        final TextView floatBtnNumTotal;
         // Only these two parents hand out a float button; under any other parent the list gets no
         // scroll listener at all.
+        FloatButtonViews floatViews = findFloatButtonViews();
+        if (floatViews != null) {
+            recyclerGoods.addOnScrollListener(new FloatButtonScrollListener(floatViews));
+        }
+    }
+
+    /**
+     * The float button views that the parent page hands out, or null under any other parent.
+     */
+    private FloatButtonViews findFloatButtonViews() {
         if (getParentFragment() instanceof IndexHomeNewFragment) {
-            floatBtn = IndexHomeNewFragment.getFloatBtn();
-            floatBtnNum = IndexHomeNewFragment.getFloatBtnNum();
-            floatBtnToTop = IndexHomeNewFragment.getFloatBtnToTop();
-            floatBtnNumCurrent = IndexHomeNewFragment.getFloatBtnNumCurrent();
-            floatBtnNumTotal = IndexHomeNewFragment.getFloatBtnNumTotal();
-        } else if (getParentFragment() instanceof IndexNineNewFragment) {
+            return new FloatButtonViews(IndexHomeNewFragment.getFloatBtn(),
+                    IndexHomeNewFragment.getFloatBtnNum(),
+                    IndexHomeNewFragment.getFloatBtnToTop(),
+                    IndexHomeNewFragment.getFloatBtnNumCurrent(),
+                    IndexHomeNewFragment.getFloatBtnNumTotal());
+        }
+        if (getParentFragment() instanceof IndexNineNewFragment) {
             // the 9.9 page hands out the whole button, its count block and its to-top block; no count texts
-            floatBtn = IndexNineNewFragment.getFloatBtnLayout();
-            floatBtnNum = IndexNineNewFragment.getFloatNumLayout();
-            floatBtnToTop = IndexNineNewFragment.getFloatToTopLayout();
-            floatBtnNumCurrent = null;
-            floatBtnNumTotal = null;
-        } else {
-            return;
-        }
-        // One listener per fragment; it is put back on the shared to-top block each time this list
-        // comes to rest.
-        final View.OnClickListener toTop = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerGoods.scrollToPosition(0);
-                floatBtn.setVisibility(View.GONE);
-            }
-        };
-        recyclerGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // While the list is dragged or settling, the count block shows; at rest, the
-                // to-top block shows instead.
-                boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
-                floatBtnNum.setVisibility(idle ? View.GONE : View.VISIBLE);
-                floatBtnToTop.setVisibility(idle ? View.VISIBLE : View.GONE);
-                if (idle) {
-                    floatBtnToTop.setOnClickListener(toTop);// the pages of the tab share the button
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy == 0) {
-                    return;// a layout pass, not a scroll
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The button shows only past the first row: a first visible position of 3 shows
-                // it, and 0 hides it.
-                floatBtn.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
-                if (floatBtnNumCurrent != null) {
-                    // Positions are zero-based, so a last visible row at position 9 shows 10; the
-                    // total is the adapter's row count.
-                    floatBtnNumCurrent.setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
-                    floatBtnNumTotal.setText(String.valueOf(recyclerView.getAdapter().getItemCount()));
-                }
-            }
-        });
+            return new FloatButtonViews(IndexNineNewFragment.getFloatBtnLayout(),
+                    IndexNineNewFragment.getFloatNumLayout(),
+                    IndexNineNewFragment.getFloatToTopLayout(),
+                    null,
+                    null);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view when shown is true and takes it out of the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -177,8 +150,8 @@
     private void loadGoods() {
         // Shows the loading view and hides the error block, so a retry from the reload button
         // starts from a clean state.
-        linearLoading.setVisibility(View.VISIBLE);
-        linearErrorReload.setVisibility(View.GONE);
+        setShown(linearLoading, true);
+        setShown(linearErrorReload, false);
         Map<String, Object> map = new HashMap<>();
         map.put("", encode("goods/list"));
         map.put("cid", encode(getArguments().getString("cid")));
@@ -189,7 +162,7 @@
                 .subscribe(new Action1<BaseResponse<List<GoodsBean>>>() {
                     @Override
                     public void call(BaseResponse<List<GoodsBean>> response) {
-                        linearLoading.setVisibility(View.GONE);
+                        setShown(linearLoading, false);
                         // A new adapter on every success; setData treats null data as an empty
                         // list.
                         GoodsListAdapter adapter = new GoodsListAdapter(activity);
@@ -202,9 +175,78 @@
                         // On failure no adapter is set, which leaves lazyLoad free to retry on a
                         // later visit.
                         LogUtil.error("GoodsListFragment-loadGoods-->" + throwable);
-                        linearLoading.setVisibility(View.GONE);
-                        linearErrorReload.setVisibility(View.VISIBLE);
+                        setShown(linearLoading, false);
+                        setShown(linearErrorReload, true);
                     }
                 });
     }
+
+    /**
+     * The views of a parent's float button. The count texts are null for a parent that has none.
+     */
+    private static final class FloatButtonViews {
+        final View button;
+        final View numBlock;
+        final View toTopBlock;
+        final TextView numCurrent;
+        final TextView numTotal;
+
+        FloatButtonViews(View button, View numBlock, View toTopBlock, TextView numCurrent, TextView numTotal) {
+            this.button = button;
+            this.numBlock = numBlock;
+            this.toTopBlock = toTopBlock;
+            this.numCurrent = numCurrent;
+            this.numTotal = numTotal;
+        }
+    }
+
+    /**
+     * Drives the parent's float button from this list's scrolling.
+     */
+    private final class FloatButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatButtonViews views;
+        // One listener per fragment; it is put back on the shared to-top block each time this list
+        // comes to rest.
+        private final View.OnClickListener toTop;
+
+        FloatButtonScrollListener(final FloatButtonViews views) {
+            this.views = views;
+            this.toTop = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recyclerGoods.scrollToPosition(0);
+                    setShown(views.button, false);
+                }
+            };
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // While the list is dragged or settling, the count block shows; at rest, the
+            // to-top block shows instead.
+            boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            setShown(views.numBlock, !idle);
+            setShown(views.toTopBlock, idle);
+            if (idle) {
+                views.toTopBlock.setOnClickListener(toTop);// the pages of the tab share the button
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy == 0) {
+                return;// a layout pass, not a scroll
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The button shows only past the first row: a first visible position of 3 shows
+            // it, and 0 hides it.
+            setShown(views.button, layoutManager.findFirstVisibleItemPosition() > 0);
+            if (views.numCurrent != null) {
+                // Positions are zero-based, so a last visible row at position 9 shows 10; the
+                // total is the adapter's row count.
+                views.numCurrent.setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
+                views.numTotal.setText(String.valueOf(recyclerView.getAdapter().getItemCount()));
+            }
+        }
+    }
 }
